Creating an access cache writes the manifest straight into its final file, so anything looking at the cache directory while that write runs, or after it fails partway, can find a missing or truncated manifest. The output stream is also never closed. Opening an existing directory accepts any path at all. A cache directory should be usable only once it holds a complete manifest, and opening one without a manifest should fail clearly.

Today createAccessCache builds an AccessCacheManifest and calls manifest.save on a new FileOutputStream that points directly at cacheLocation.resolve(AccessCache.MANIFEST_NAME). Nothing closes that stream. A process that lists the cache directory in the meantime can see a manifest file that exists but is half written. The same is true if save throws, or if the process dies partway through. openAccessCache then wraps whatever directory it gets. It is not checked whether that directory was ever a finished cache. So a half-created directory, or a plain wrong path, only fails later inside the AccessCache constructor, probably with a less telling error or with a parse failure on a truncated manifest.

What I want is a simple invariant: a directory holds either no manifest or a complete one, and opening requires one. On the writing side, the manifest goes to a sibling file named MANIFEST_NAME plus ".partial" inside a try-with-resources block, so the stream is always closed. Then it is moved onto the real name with StandardCopyOption.ATOMIC_MOVE. Both files sit in the same freshly created directory, so an atomic rename should nearly always be available. Where the filesystem refuses, an AtomicMoveNotSupportedException falls back to a plain move. Nothing exists under the final name in a new temp directory, so REPLACE_EXISTING is not needed. If writing the partial file fails, I delete it and rethrow the same exception, which matches how the load failure is already handled below. Precise rethrow keeps the method's throws clause unchanged. One alternative is to keep writing in place and catch errors. That does not protect a concurrent reader, and the rename is what gives the all-or-nothing view.

On the reading side, openAccessCache checks Files.isRegularFile on dir.resolve(AccessCache.MANIFEST_NAME). If that fails, it throws NoSuchFileException naming the manifest path, with a reason that mentions the directory. That is still an IOException, so callers that already handle IOException keep working. They now get a precise failure up front. Example: opening a directory that a crashed create left holding only "<MANIFEST_NAME>.partial" currently goes straight into new AccessCache(dir, ...). With the check, it throws NoSuchFileException before any AccessCache is built. A complete directory produced by createAccessCache passes the check and is wrapped exactly as before.

Edge cases: the ".partial" file exists briefly during creation. I should still check that AccessCache.delete and any directory scanning cope with an extra file, which is probably fine because delete likely removes the whole directory. A failure while writing the manifest still leaves the temp directory behind, as it does today, but now without a manifest file in it. That is unchanged, and openAccessCache now rejects such a directory. The comment claiming the manifest is written before loading stays true, but it has to describe the write-then-move order now. The imports need AtomicMoveNotSupportedException, NoSuchFileException and StandardCopyOption.

Tests should pin down four things. After createAccessCache, the manifest exists under MANIFEST_NAME and no ".partial" file remains. Opening an empty directory throws NoSuchFileException. Opening a directory that holds only the partial file also throws. Opening a directory from a successful create still returns a cache.

@@ -17,8 +17,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,10 +59,25 @@
         }
 
         // The manifest is written before any data is loaded, so the directory already holds it
-        // while loading runs.
+        // while loading runs. It is written to a partial file first and then moved into place, so
+        // the directory holds either no manifest or a complete one.
         AccessCacheManifest manifest = new AccessCacheManifest(
                 cacheNamespace, cacheLocation, Integer.valueOf(4));
-        manifest.save(new FileOutputStream(cacheLocation.resolve(AccessCache.MANIFEST_NAME).toFile()));
+        Path manifestPath = cacheLocation.resolve(AccessCache.MANIFEST_NAME);
+        Path partialManifestPath = cacheLocation.resolve(AccessCache.MANIFEST_NAME + ".partial");
+        try (FileOutputStream out = new FileOutputStream(partialManifestPath.toFile())) {
+            manifest.save(out);
+        }
+        catch (Exception ex) {
+            Files.deleteIfExists(partialManifestPath);
+            throw ex;
+        }
+        try {
+            Files.move(partialManifestPath, manifestPath, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partialManifestPath, manifestPath);
+        }
 
         AccessCache cache = new AccessCache(manifest, cacheMetadataDao);
 
@@ -79,7 +97,13 @@
 
     @Override
     public AccessCache openAccessCache(Path dir) throws IOException {
-        // Writes no manifest and runs no loader; it relies on what is already in dir.
+        // Writes no manifest and runs no loader; it relies on what is already in dir. Only a
+        // directory holding a complete manifest is accepted as a cache.
+        Path manifestPath = dir.resolve(AccessCache.MANIFEST_NAME);
+        if (!Files.isRegularFile(manifestPath)) {
+            throw new NoSuchFileException(manifestPath.toString(), null,
+                    "not an access cache: no manifest in " + dir);
+        }
         return new AccessCache(dir, cacheMetadataDao);
     }
 }
